The title bar builds four hidden sub-rows on each side, and its click routing already understands actions 1 to 4 for the left side and 11 to 14 for the right. However, only two of those eight positions can actually be filled: left sub-row 1 and right sub-row 4. Screens that need a second icon on either side have no way to show it, and the handler can never receive any index other than 1 on the left or 4 on the right.

Please add one public setter that can fill any sub-row on either side and wire its clicks to the existing handlers with the correct index. The two existing setters must keep working exactly as they do now.

Today rg_ChuShiHuaNeiRong creates rg_ZuoCeXianXing1 to 4 and rg_YouCeXianXing1 to 4, adds them to their side rows and hides every one of them with View.GONE. It also gives sub-rows 2 to 4 a leading 8dp margin, which only makes sense if more than one sub-row is meant to be visible. Only two setters ever make a sub-row visible again. rg_SheZhiZuoCeAnNiu works on rg_ZuoCeXianXing1 and registers its click with tag 1. rg_SheZhiYouCeAnNiu3 works on rg_YouCeXianXing4 with tag 14.

The dispatcher rg_XianXingBuJuQi_clicked has branches for actions 2, 3, 4, 11, 12 and 13. No listener is ever registered with those tags, so those branches are dead. The handler interfaces document an index from 1 to 4 that, in practice, can only ever be 1 on the left or 4 on the right.

The field layout tells me the intended naming scheme. The protected fields rg_ZuoCeAnNiu, rg_ZuoCeAnNiu1, 2 and 3, the matching rg_YouCeAnNiu fields, and the label fields rg_ZuoCeWenZi, 1, 2, 3 and rg_YouCeWenZi, 1, 2, 3 are all declared. Only rg_ZuoCeAnNiu, rg_ZuoCeWenZi, rg_YouCeAnNiu3 and rg_YouCeWenZi3 are ever assigned. The left setter for sub-row 1 uses the unnumbered fields, and the right setter for sub-row 4 uses the fields ending in 3. So the fields are numbered one below the sub-row: sub-row n uses the suffix n minus 1, with no suffix for 1. The gap is therefore a missing setter, not a missing design.

I am adding a single public method, rg_SheZhiAnNiu. It takes a boolean YouCe for the side and an AnNiuXuHao from 1 to 4, followed by the same six arguments as the existing setters. It computes one tag: AnNiuXuHao on the left, AnNiuXuHao plus 10 on the right. That tag does two jobs. It selects the sub-row and fields through a switch, and it is the value passed to rl_AndroidView_clicked1. Because the tag is exactly what rg_XianXingBuJuQi_clicked already expects, the dispatcher needs no change. A right-side tag of 12 already arrives at rg_YouCeAnNiuBeiChanJi as index 2.

I considered two alternatives. One was a separate setter per position, mirroring rg_SheZhiYouCeAnNiu3. That would mean six more near-identical bodies, and the two we have are already copies of each other. The other was to reduce the two existing setters to thin delegates of the new method. That would be tidier, but it rewrites both bodies, and the left one is called from several screens. Keeping them untouched guarantees they behave exactly as before. The new method reproduces their styling step by step: it shows the row, sets horizontal orientation, optionally enables clicking and sets the rg_DongTaiAnNiu background, sets MATCH_PARENT size and vertical centring, adds a 35dp icon with 5dp padding when TuPian is non-zero, and adds a label with 2dp horizontal padding when WenZi is not empty.

The switch needs care around Java's definite-assignment rule for the local XianXing. The right sub-row 4 case goes under default so that every path assigns it. The range check before the switch guarantees that default is only ever reached with a tag of 14.

For an AnNiuXuHao outside 1 to 4, I return without touching anything. That matches the dispatcher, which silently ignores unknown actions. It also matches the file's general style, which never throws on bad input.

Calls to rl_AndroidView_clicked1 and the icon and label blocks also mutate shared state, so the early return keeps a bad call from half-filling some row. The icon and label views are created before the switch so that each case can store them in its fields in a single line. As in the existing setters, new views are created on every call and overwrite the fields even when they are not added to the row.

Some edge cases stay as they are today. Calling the new method twice on the same position adds a second icon and label to the row, exactly as calling rg_SheZhiZuoCeAnNiu twice does now. Passing ChanJi false leaves clickability unchanged rather than turning it off. WenZi must not be null, because equals is called on it, just like the existing setters. The method must run after rg_ChuShiHuaNeiRong, since the sub-row fields are null before then. The margins set during initialisation are not touched, so sub-rows 2 to 4 keep their 8dp leading gap and sit next to each other with spacing.

Here are two concrete examples. rg_SheZhiAnNiu(true, 2, icon, "", -1, 14, true, true) computes tag 12. It makes rg_YouCeXianXing2 visible, stores the new icon in rg_YouCeAnNiu1 and the label in rg_YouCeWenZi1, adds the icon, and skips the label because the text is empty. Its click reaches rg_YouCeAnNiuBeiChanJi(2, row), so the registered right handler gets index 2. Today nothing can make that sub-row visible at all, and the action 12 branch never fires. rg_SheZhiAnNiu(false, 1, ...) uses tag 1, rg_ZuoCeXianXing1 and the unnumbered fields, which is the same result as rg_SheZhiZuoCeAnNiu with the same arguments. rg_SheZhiAnNiu(false, 5, ...) does nothing.

Several comments change meaning and need mending. The file header says the setters style only the title, left sub-row 1 and right sub-row 4, and lists which methods need initialisation first. The comment in rg_ChuShiHuaNeiRong says the setters fill sub-row 1 on the left and sub-row 4 on the right. The dispatcher's javadoc should say that these tags are exactly what the setters register. I am also adding a short comment on the icon fields to spell out the numbering that the new switch depends on, since that offset by one is easy to get wrong.

A test should check that each of the eight positions makes the right sub-row visible and assigns the right pair of fields. Clicking a filled position should deliver the right side and index to the registered handler, for example right 3 reaching the right handler with index 3 and the tag given at registration. An index of 0 or 5 should leave all rows hidden and all fields unchanged. The two existing setters should behave exactly as before.

@@ -2,8 +2,9 @@
  * Builds a title bar from nested layout wrappers and routes its touches to registered handlers.
  * rg_ChuShiHuaNeiRong assembles a vertical root holding a frame in which a title text box, a left
  * row and a right row overlap, each row holding four hidden sub-rows. It must run before
- * rg_SheZhiBiaoTi, rg_SheZhiZuoCeAnNiu or rg_SheZhiYouCeAnNiu3, which dereference the views it
- * creates. Those setters style the title, left sub-row 1 and right sub-row 4, and hook their
+ * rg_SheZhiBiaoTi, rg_SheZhiZuoCeAnNiu, rg_SheZhiYouCeAnNiu3 or rg_SheZhiAnNiu, which
+ * dereference the views it creates. Those setters style the title, left sub-row 1, right
+ * sub-row 4 and, through rg_SheZhiAnNiu, any sub-row of either side, and hook their
  * clicks to internal handlers. The handlers turn the click action into a button index or the title
  * text and pass it to one of four handler slots set through the rl_ methods. Each slot and its tag
  * are read and written under the object's lock, and an empty slot yields 0.
@@ -79,6 +80,11 @@
     protected rg_ZhengBuJuQi rg_ZhengBuJu;
     protected rg_text_box rg_BiaoTiKuang;
 
+    /**
+     * Icon and label views of the button sub-rows. The fields without a number belong to sub-row
+     * 1 and those ending in 1 to 3 to sub-rows 2 to 4; each stays null until a setter fills its
+     * sub-row and is replaced by a fresh view on every later call.
+     */
     protected rg_TuPianKuang rg_ZuoCeAnNiu;
     protected rg_TuPianKuang rg_ZuoCeAnNiu1;
     protected rg_TuPianKuang rg_ZuoCeAnNiu2;
@@ -262,8 +268,8 @@
         rg_ZhengBuJu.rg_ZhiZiZuJianDuiJiFangShi(rg_BiaoTiKuang, Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL);
         //线形布局1
         rg_ZhengBuJu.rg_TianJiaZiZuJian2(rg_ZuoCeXianXing, null);
-        // Each row holds four sub-rows in order 1 to 4; the setters below fill sub-row 1 on the
-        // left and sub-row 4 on the right.
+        // Each row holds four sub-rows in order 1 to 4; rg_SheZhiZuoCeAnNiu fills sub-row 1 on the
+        // left, rg_SheZhiYouCeAnNiu3 sub-row 4 on the right and rg_SheZhiAnNiu any of them.
         rg_ZuoCeXianXing.rg_TianJiaZiZuJian2(rg_ZuoCeXianXing1, null);
         rg_ZuoCeXianXing.rg_TianJiaZiZuJian2(rg_ZuoCeXianXing2, null);
         rg_ZuoCeXianXing.rg_TianJiaZiZuJian2(rg_ZuoCeXianXing3, null);
@@ -428,6 +434,7 @@
     /**
      * Maps the click action to a side and a 1-based index: 1 to 4 go to the left dispatcher
      * unchanged, and 11 to 14 go to the right one as action minus 10, so 14 gives right index 4.
+     * These are the tags the setters register, rg_SheZhiAnNiu using the index plus 10 on the right.
      * Any other value is ignored; the dispatchers' results are discarded and 0 is returned in
      * every case.
      */
@@ -550,6 +557,80 @@
         }
     }
     /**
+     * Fills sub-row AnNiuXuHao, from 1 to 4, of the right row when YouCe is true and of the left
+     * row otherwise, styling it, its icon and its label as rg_SheZhiZuoCeAnNiu does for left
+     * sub-row 1. The click tag is AnNiuXuHao on the left and AnNiuXuHao plus 10 on the right, so
+     * the side's handler receives AnNiuXuHao as its index. The new icon and label replace the
+     * fields of that sub-row. Any other AnNiuXuHao is ignored, like an unknown click action.
+     * WenZi must not be null, since equals is called on it.
+     */
+    public void rg_SheZhiAnNiu(boolean YouCe,int AnNiuXuHao,int TuPian,String WenZi,int WenZiYanSe,int WenZiTiCheCun,boolean ChanJi,boolean WeiLiCePerfect)
+    {
+        if (AnNiuXuHao < 1 || AnNiuXuHao > 4)
+        {
+            return;
+        }
+        int tag = YouCe ? AnNiuXuHao + 10 : AnNiuXuHao;
+        rg_XianXingBuJuQi XianXing;
+        rg_text_box WenZiKuang = rg_text_box.sNewInstance(GetView().getContext(), null);
+        rg_TuPianKuang AnNiu = rg_TuPianKuang.sNewInstance(GetView().getContext(), null);
+        // Sub-row n stores its views in the fields numbered n - 1, the unnumbered ones for n = 1.
+        switch (tag)
+        {
+            case 1: XianXing = rg_ZuoCeXianXing1; rg_ZuoCeAnNiu = AnNiu; rg_ZuoCeWenZi = WenZiKuang; break;
+            case 2: XianXing = rg_ZuoCeXianXing2; rg_ZuoCeAnNiu1 = AnNiu; rg_ZuoCeWenZi1 = WenZiKuang; break;
+            case 3: XianXing = rg_ZuoCeXianXing3; rg_ZuoCeAnNiu2 = AnNiu; rg_ZuoCeWenZi2 = WenZiKuang; break;
+            case 4: XianXing = rg_ZuoCeXianXing4; rg_ZuoCeAnNiu3 = AnNiu; rg_ZuoCeWenZi3 = WenZiKuang; break;
+            case 11: XianXing = rg_YouCeXianXing1; rg_YouCeAnNiu = AnNiu; rg_YouCeWenZi = WenZiKuang; break;
+            case 12: XianXing = rg_YouCeXianXing2; rg_YouCeAnNiu1 = AnNiu; rg_YouCeWenZi1 = WenZiKuang; break;
+            case 13: XianXing = rg_YouCeXianXing3; rg_YouCeAnNiu2 = AnNiu; rg_YouCeWenZi2 = WenZiKuang; break;
+            default: XianXing = rg_YouCeXianXing4; rg_YouCeAnNiu3 = AnNiu; rg_YouCeWenZi3 = WenZiKuang; break;
+        }
+        XianXing.rg_KeShi2(View.VISIBLE);
+        XianXing.rg_BuJuFangXiang1(LinearLayout.HORIZONTAL);
+        if(ChanJi)
+        {
+            XianXing.rg_ZhiChiChanJi1(true);
+        }
+        if (WeiLiCePerfect)
+        {
+            XianXing.rg_BeiJingTu3(rg_DongTaiAnNiu);
+        }
+        XianXing.rg_ZhiXuQiuCheCun(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        XianXing.rg_NeiRongChuiZhiDuiJiFangShi(Gravity.CENTER_VERTICAL);
+        XianXing.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
+            @Override
+            public int dispatch(AndroidView view, int action) {
+                return rg_XianXingBuJuQi_clicked
+                        (
+                                (rg_XianXingBuJuQi) view,
+                                action
+                        );
+            }
+        },tag);
+        //图标
+        if(TuPian!=0)
+        {
+            XianXing.rg_TianJiaZiZuJian2(AnNiu,null);
+            AnNiu.rg_ZhiXuQiuCheCun((int) rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(35),(int) rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(35));
+            AnNiu.rg_TuPian1(TuPian);
+            AnNiu.rg_SuFangFangShi1(6);
+            AnNiu.rg_ZhiNeiBianJu((int) rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(5), (int) rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(5), (int) rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(5), (int) rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(5));
+        }
+        //文字
+        if(!WenZi.equals(""))
+        {
+            XianXing.rg_TianJiaZiZuJian2(WenZiKuang,null);
+            WenZiKuang.rg_ZhiXuQiuCheCun(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            WenZiKuang.rg_ZhiNeiBianJu((int) rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(2), 0, (int) rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(2), 0);
+            WenZiKuang.rg_NeiRongChuiZhiDuiJiFangShi3(Gravity.CENTER_VERTICAL);
+            WenZiKuang.rg_NeiRongShuiPingDuiJiFangShi4(Gravity.LEFT);
+            WenZiKuang.rg_NeiRong8(WenZi);
+            WenZiKuang.rg_WenBenZiTiCheCun1(WenZiTiCheCun);
+            WenZiKuang.rg_WenBenYanSe2(WenZiYanSe);
+        }
+    }
+    /**
      * Forwards the title's current text, turned from CharSequence into a String by the
      * concatenation, to the long-press dispatcher when action is 1. It returns 1 whatever the
      * action, while the click path returns 0.
